The loading dialog can say only one thing for its whole life. Its title is fixed when it is constructed, and it always shows an endless spinner, so during a long wait, such as an upload or a job with several steps, the user cannot tell whether anything is advancing. Screens should be able to change the title while the dialog is open. They should also be able to report how much of a known total is done and have it shown as a bar with a percentage, returning to the spinner when the total is unknown. Existing uses must look and behave as they do now.

The dialog builds all its views in `init` and keeps none of them. `progressBar` and `titleLabel` are local values there, so once the constructor returns, nothing in the class can reach them. The header comment states the consequence directly: the title and cancelability are fixed at construction. A screen that wants to move from one message to the next has to dismiss this dialog and construct another, which probably flickers.

The spinner has the same limit. The only indicator is a plain `ProgressBar(context)`, which is indeterminate, and it is the only child of `progressContainer`. Even a caller that knows it has finished three parts out of eight has no way to show that. Many screens construct the dialog with a localized title and others with only the context, and `UploadDocumentActivity` keeps one for its document work. A measurable wait is therefore plausible in this program, although I would still have to check where a screen can really supply a total.

The fix starts with keeping references. I turn the spinner and the title label into private properties that `init` assigns, and add two more views next to them: a horizontal bar called `progressLine` and a `percentLabel`. All four are still created once in `init`, so the class keeps its style of building everything in code, and the later methods only change text, progress and visibility. The constructor's parameters do not change, so every existing construction still compiles.

For the title I considered overriding `setTitle`, which `Dialog` already offers. That method addresses the window title, and under some themes the window draws that title itself, so forwarding to it could show the text twice, while not forwarding would change what an inherited method does. A separate `updateTitle` avoids both problems. It sets the label's text and its visibility together, and `init` calls it with `titleText`, so the rule about empty titles lives in one place.

That rule matters more once the title can change. At present the visibility is computed once from `titleText.isEmpty()`. If I only exposed the label's text, a dialog constructed with just a context would receive the new text in a view that is still `GONE`, and nothing would appear. With `updateTitle("Sending")` the label gets the text and becomes `VISIBLE`. A later `updateTitle("")` makes it `GONE` again, which also drops its top margin.

For progress I choose one method, `showProgress(done, total)`, instead of asking callers for a percentage. Callers usually know counts or bytes, and leaving the division to each screen invites different rounding and a division by zero in some of them. The parameters are `Long` because byte counts are the likely input. Java callers can still pass `int` values, since they widen automatically, while a Kotlin caller holding an `Int` variable has to convert it.

Take three finished parts out of eight. Under the present lines the user sees the spinner and the constructor's title, whatever the caller knows. Under the new lines `showProgress(3, 8)` computes 300 / 8 in integer arithmetic, which gives 37, so the bar stands at 37 of its maximum of 100 and the label reads "37%". Truncation is deliberate: 100% appears only when `done` has really reached `total`, whereas rounding could claim completion too early.

The inputs can be odd as well. A transfer may report slightly more than the announced size, so `done` is clamped between zero and `total`: `showProgress(12, 8)` shows 100%, and a negative `done` shows 0%. A size can also be unknown, often reported as zero or -1. For any total of zero or less the method skips the division, hides the bar and the percentage, and brings the spinner back. This also gives callers a way back to the spinner when a measured step is followed by an unmeasured one, so I do not need a second method for it.

I also thought about switching the existing `ProgressBar` to determinate mode. The circular style that the plain constructor normally picks has no useful determinate drawing, so the spinner would simply look the same or stop making sense. A second bar created with `progressBarStyleHorizontal` is the platform's own answer. It goes into the same `FrameLayout` as the spinner, and since exactly one of the two is visible at any time, they share one place in the column.

The percentage goes into the vertical `LinearLayout` between that container and the title. Both new views start as `GONE`, and a `GONE` child takes no space, margins included, so a dialog that never reports progress measures the same as today. When the bar appears the card gets wider, because the bar is 160 dp wide. The window is laid out with `WRAP_CONTENT` in both directions, so it should follow its content while it is showing.

These methods touch views, so they have to run on the main thread. An upload callback may well arrive on a worker thread, and I considered posting the updates from inside the dialog. That would make `updateTitle` asynchronous, including for the call in `init`, and would hide a mistake that the platform otherwise reports. I state the requirement in a comment instead. The header comment needs correcting too, because only cancelability remains a constructor-only choice in this class.

A test should pin down that a freshly constructed dialog shows the spinner, no bar and no percentage, with the title visible only when it is not empty. It should then check that 3 of 8 gives "37%" with the spinner hidden, that 12 of 8 gives "100%", and that a total of zero restores the spinner after a percentage has been shown. For the title, the important case is construction without one followed by `updateTitle`, because there both the text and the visibility have to change.

@@ -1,8 +1,10 @@
 /*
  * Builds a small modal loading dialog entirely in code, with no layout resource: a rounded card
- * holds a vertical column with a spinner, which sits inside a FrameLayout, and an optional title
- * below it. Everything is assembled once in init, so the title and cancelability are fixed at
- * construction. The window is then made transparent and sized to its content, so only the card
+ * holds a vertical column with a progress indicator, which sits inside a FrameLayout, and an
+ * optional title below it. The indicator is a spinner until showProgress replaces it with a
+ * horizontal bar and a percentage. All views are assembled once in init; updateTitle and
+ * showProgress change them later, while isCloseable is only read at construction. The window is
+ * then made transparent and sized to its content, so only the card
  * shows, centred. @JvmOverloads lets Java callers pass only the context, or the context and
  * isCloseable.
  */
@@ -27,6 +29,11 @@
     isCloseable: Boolean = false,
     titleText: String = ""
 ) : Dialog(context) {
+
+    private val progressBar: ProgressBar
+    private val progressLine: ProgressBar
+    private val percentLabel: TextView
+    private val titleLabel: TextView
 
     init {
         // CardView (root)
@@ -57,7 +64,7 @@
         }
 
         // ProgressBar
-        val progressBar = ProgressBar(context).apply {
+        progressBar = ProgressBar(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 (30 * context.resources.displayMetrics.density).toInt(),
                 (30 * context.resources.displayMetrics.density).toInt()
@@ -66,8 +73,32 @@
             }
         }
 
+        // ProgressBar (horizontal, takes the spinner's place while the total is known)
+        progressLine = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                (160 * context.resources.displayMetrics.density).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            max = 100
+            visibility = View.GONE
+        }
+
+        // TextView (percentage)
+        percentLabel = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, (4 * context.resources.displayMetrics.density).toInt(), 0, 0)
+                gravity = Gravity.CENTER
+            }
+            textSize = 14f
+            setTextColor(Color.BLACK)
+            visibility = View.GONE
+        }
+
         // TextView (title)
-        val titleLabel = TextView(context).apply {
+        titleLabel = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -75,13 +106,10 @@
                 setMargins(0, (10 * context.resources.displayMetrics.density).toInt(), 0, 0)
                 gravity = Gravity.CENTER
             }
-            text = titleText
             textSize = 16f
             setTextColor(Color.BLACK)
-            // GONE rather than INVISIBLE, so an empty title also drops its 10 dp top margin and
-            // the card shrinks to the spinner alone.
-            visibility = if (titleText.isEmpty()) View.GONE else View.VISIBLE
         }
+        updateTitle(titleText)
 
         // FrameLayout (progress container)
         val progressContainer = FrameLayout(context).apply {
@@ -90,11 +118,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             addView(progressBar)
+            addView(progressLine)
         }
 
-        // Children are stacked in the order they are added, so the spinner is placed above the
-        // title.
+        // Children are stacked in the order they are added, so the spinner or bar comes first,
+        // then the percentage, then the title.
         linearLayout.addView(progressContainer)
+        linearLayout.addView(percentLabel)
         linearLayout.addView(titleLabel)
         cardView.addView(linearLayout)
 
@@ -113,4 +143,27 @@
             setGravity(Gravity.CENTER)
         }
     }
+
+    // Replaces the title; an empty one hides the label. Must be called on the main thread.
+    fun updateTitle(title: String) {
+        titleLabel.text = title
+        // GONE rather than INVISIBLE, so an empty title also drops its 10 dp top margin and
+        // the card shrinks to the progress indicator alone.
+        titleLabel.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Shows how much of total is done, in any unit, as a bar with a percentage. A total of zero
+    // or less means it is unknown and brings the spinner back. Must be called on the main thread.
+    fun showProgress(done: Long, total: Long) {
+        val isTotalKnown = total > 0
+        if (isTotalKnown) {
+            // The division truncates, so 100% appears only once done has reached total.
+            val percent = (done.coerceIn(0L, total) * 100 / total).toInt()
+            progressLine.progress = percent
+            percentLabel.text = "$percent%"
+        }
+        progressBar.visibility = if (isTotalKnown) View.GONE else View.VISIBLE
+        progressLine.visibility = if (isTotalKnown) View.VISIBLE else View.GONE
+        percentLabel.visibility = if (isTotalKnown) View.VISIBLE else View.GONE
+    }
 }
